When an integrated application is uploaded, the preview step often gets texts in the wrong language. A user whose browser asks for en_US never gets a bundle marked en_US, because only the bare language is compared, and the other languages the browser accepts are ignored. The first bundle is then used even though a suitable one exists.

Pick the bundle for the user's language and country, then the plain language, then the same language for another country, trying each accepted locale in order of preference. Accept en-US as well as en_US. Keep the first bundle as last resort.

The Next step stores two things in the session: the parsed component under DATA_OBJECT and one map of texts under RESOURCE_BUNDLE. The second depends on a choice among the bundles the component carries, and that choice is where the fault lies. The loop compares each bundle's locale string with userLocale.getLanguage(), ignoring case, and stops at the first match. The comment beside it states the consequence openly: a request in en_US yields en, which matches EN but does not match en_US.

So a descriptor that marks its bundles with a country can never be matched, whatever the browser sends. The language of a Locale never contains the country part, so no request produces the string en_US on the right of that comparison. The code then takes bundles[0], which is simply whichever bundle comes first in the array. Nothing fails and no message appears; the user just gets texts in a language that may not be theirs, which makes the fault easy to overlook.

Take bundles marked de_DE and en_US, in that order, and a request whose only locale is en_US. Under the present lines the loop compares de_DE with en and en_US with en, finds neither equal, leaves resourceBundleMap null and falls back to de_DE. With the new selection the loop builds en_US from the language and country, meets the second bundle and returns it straight away, so the English map goes into the session.

The second gap is that only request.getLocale() is consulted. The servlet API also offers getLocales(), which lists the accepted locales in decreasing order of preference. With bundles de and en and a browser that prefers fr and accepts en next, the present code looks for fr, finds nothing and hands over the German texts. Walking the whole list tries fr without success, then en, and picks the English bundle. When the browser sends no preference at all, both calls report the server's default locale, so that case needs no separate handling.

For a single locale I want three ranks. A bundle for the same language and country is best. A bundle marked with the language alone comes next, since it is meant for every country. A bundle for the same language in another country comes last, because British texts still serve an American reader better than German ones. This has one visible effect beyond the fallback cases: with bundles en and en_US, a user in en_US now gets en_US, where today the plain en bundle wins. That is the intended result of asking for the closest match.

Merely swapping getLanguage() for toString() on the locale looks tempting, but it trades one fault for another. A request in en_US would then stop matching a bundle marked en, which works today. The string form of a Locale can also carry a variant or script, which would defeat the comparison again. Building the key from the language and the country alone avoids both problems, and the ranks keep the plain language match alive for every request that relies on it now.

The order of the two loops matters. I exhaust all three ranks for the preferred locale before moving on to the next one, so a user who lists en_US and then fr gets an en_GB bundle ahead of a fr one. The other order, looking for exact matches across all locales first, would let a low-ranked language beat the user's main one just because its country happens to agree. Staying within the preferred language seems the less surprising rule.

Descriptors may write the locale as en_US or en-US, since both spellings are in common use. Turning the hyphen into an underscore before comparing costs one call and makes both work. Comparison still ignores case, so EN keeps matching en. For the third rank I compare the start of the bundle's locale with the language followed by the underscore, not with the language alone, so that a longer language code starting with the same letters is not taken for a match.

Looking for an exact match means going on past a plain language match, and that exposes a detail. Today the loop stops at the first match, so a later bundle with no locale set is never touched. If the new loop called a method on that null, an upload that works now would fail. I therefore pass over such bundles; one of them can still be used as the first-bundle fallback. Whether descriptors can really produce one still has to be checked, but the selection should not depend on the answer.

Two other results are worth keeping as they are. A matched bundle whose resources are null leads to the first bundle today, because the fallback tests the map and not the bundle; I keep testing the resources, only now any remaining locales get their turn first. With no bundles at all the outcome is still null, which the servlet API treats as removing the attribute. The session key and the HashMap type stay the same, so the preview page probably needs no change.

I move the selection out of the action body into private helpers, one for the list of locales and one for a single locale. Ranking inside nested loops within the try block would be hard to read, and the early return for an exact match is natural in a small method. The file's header comment describes the map as locale-matched, so it should say that the accepted locales are considered, with the first bundle as a last resort.

Tests should pin down the ranks with bundles en_GB, en and en_US in that order: a request in en_US gets the third, one in en_CA gets the second, and once the plain en bundle is taken out, en_CA gets en_GB. Further cases are a bundle marked en-US for a request in en_US, a browser that prefers fr and accepts en against bundles de and en, a request matching nothing that receives the first bundle, and an empty array that leaves no RESOURCE_BUNDLE attribute in the session.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step flow that registers an integrated application from two uploaded XML descriptors.
  * A submission whose value is Next checks that both files are present and non-empty, then parses
- * them through the pluggable service into a PluggableComponentDO. It stores that object and one
- * locale-matched resource bundle map in the HTTP session before forwarding to preview. A later
+ * them through the pluggable service into a PluggableComponentDO. It stores that object and the
+ * resource bundle map that best suits the accepted locales of the request, or else the first one,
+ * in the HTTP session before forwarding to preview. A later
  * request that is not a submission reads the stored object back, saves it, and clears both session
  * attributes on success. Any other submitted value ends in SfSystemException.
  */
@@ -24,6 +25,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -133,26 +135,11 @@
                 // leaving any earlier session value unchanged.
                 request.getSession().setAttribute(DATA_OBJECT, pluggableComponentDO);
 
-                // get the resource bundle for the current locale, pick the first one if no current locale is found
-                final Locale userLocale = request.getLocale();
-                final IntegratedAppResourceBundleDO[] bundles = pluggableComponentDO.getResourceBundles();
-                HashMap resourceBundleMap = null;
-                for (final IntegratedAppResourceBundleDO b : bundles) {
-                    // Compares the bundle's locale string with only the language of the request
-                    // locale, ignoring case: a request in en_US gives en, which matches a bundle
-                    // marked EN but not one marked en_US.
-                    if (b.getLocale().equalsIgnoreCase(userLocale.getLanguage())) {
-                        resourceBundleMap = (HashMap) b.getResources();
-                        break;
-                    }
-                }
-
-                // Falls back to the first bundle; with no bundles the map stays null, and storing
-                // null is treated by the servlet API as removing the attribute.
-                if ((resourceBundleMap == null) && (bundles.length > 0)) {
-                    resourceBundleMap = (HashMap) bundles[0].getResources();
-                }
-
+                // get the resource bundle for the accepted locales, pick the first one if none of them is found;
+                // with no bundles the map is null, and storing null is treated by the servlet API as
+                // removing the attribute.
+                final HashMap resourceBundleMap =
+                    findResources(pluggableComponentDO.getResourceBundles(), request.getLocales());
                 request.getSession().setAttribute(RESOURCE_BUNDLE, resourceBundleMap);
             } catch (IOException e) {
                 // Stream failures become system errors, while descriptor content errors become
@@ -174,4 +161,59 @@
         // Reached for a submitted value other than Next, compared case-insensitively.
         throw new SfSystemException();
     }
+
+    //
+    // Private Methods
+    //
+
+    /**
+     * Picks the resources to show to the user. The locales are tried in the given order of
+     * preference; the first bundle is used if none of them is found. Returns null if there are
+     * no bundles.
+     */
+    private static HashMap findResources(final IntegratedAppResourceBundleDO[] bundles,
+                                         final Enumeration userLocales) {
+        while (userLocales.hasMoreElements()) {
+            final IntegratedAppResourceBundleDO bundle = findBundle(bundles, (Locale) userLocales.nextElement());
+            if (bundle != null && bundle.getResources() != null) {
+                return (HashMap) bundle.getResources();
+            }
+        }
+
+        return bundles.length > 0 ? (HashMap) bundles[0].getResources() : null;
+    }
+
+    /**
+     * Finds the bundle that suits a single locale best: one for the same language and country,
+     * then one for the language alone, then one for the same language in another country.
+     * Ignores case and accepts both en_US and en-US. Returns null if the language is not found.
+     */
+    private static IntegratedAppResourceBundleDO findBundle(final IntegratedAppResourceBundleDO[] bundles,
+                                                            final Locale userLocale) {
+        final String language = userLocale.getLanguage();
+        final String languagePrefix = language + "_";
+        final String languageAndCountry = languagePrefix + userLocale.getCountry();
+
+        IntegratedAppResourceBundleDO languageMatch = null;
+        IntegratedAppResourceBundleDO otherCountryMatch = null;
+        for (final IntegratedAppResourceBundleDO b : bundles) {
+            // A bundle without a locale matches no request.
+            if (b.getLocale() == null) {
+                continue;
+            }
+
+            final String bundleLocale = b.getLocale().replace('-', '_');
+            if (bundleLocale.equalsIgnoreCase(languageAndCountry)) {
+                return b;
+            }
+            if (languageMatch == null && bundleLocale.equalsIgnoreCase(language)) {
+                languageMatch = b;
+            } else if (otherCountryMatch == null &&
+                       bundleLocale.regionMatches(true, 0, languagePrefix, 0, languagePrefix.length())) {
+                otherCountryMatch = b;
+            }
+        }
+
+        return languageMatch != null ? languageMatch : otherCountryMatch;
+    }
 }
